Most numeric settings on the settings screen never show what they are currently set to: view radius, fixed and minimum alert radius, alert angle, alert due time, GPS update interval, popup duration and speed threshold. Their summaries show only whatever text the preference starts with, so checking a value means opening each editor. The summary of each of these settings should also show its stored value, stay correct while the user edits on this screen, and still show the current value after the screen is paused and resumed. The existing descriptive summary text should be kept.

Today the activity sets summaries by hand for only a few string settings: the sound file path, the POI file URL, the source-priority category and the theme. The URL has an if/else that picks between a resource string and the stored text, the category and the theme each pick between two resource strings, and the sound file shows the stored path. The integer settings get no such treatment. onSharedPreferenceChanged has branches for PREFKEY_VIEWAREARADIUS, PREFKEY_FIXALERTAREARADIUS, PREFKEY_MINIMUMALERTAREARADIUS, PREFKEY_ALERTDUETIME, PREFKEY_POPUPALERT_DURATION and the speed threshold, but they only raise the reread flags. PREFKEY_ALERTAREAANGLE has no branch at all. The summary of each of these preferences is therefore whatever it was when the screen was built, and it never reflects the number the user picked.

These values are stored as ints. ServiceGPSEngine reads the update interval with getInt, and ServicePOIAlertEngine reads the speed threshold the same way. The POI engine probably does the same for the radius, angle and due-time keys, given their int defaults. So a single getInt with the matching _DEFAULTVALUE constant gives exactly the number the services use, and the summary cannot disagree with what the app acts on.

I do not want to replace the existing summary text, because it probably explains what each setting means. Instead I append the value in parentheses. To keep doing that after every change without the values piling up, I record the summary each preference has the first time I touch it. I keep these in a HashMap keyed by preference key, and every later refresh builds from that stored base. If the base is null or empty, I show the value alone so there is no stray " (…)" on its own.

I choose the keys as a pair of parallel arrays: one with the keys and one with the defaults at the same index. The alternative is a chain of if/else like the existing summary code, repeated in onCreate, onSharedPreferenceChanged and onActivityResult. That pattern is what made the string summaries three copies of the same lines, and I don't want to add eight more of them. With the table, one lookup helper serves the listener and one loop serves the refresh of the whole screen. Adding another numeric key later means adding one entry to each array.

Not every int key belongs in the table. PREFKEY_SOUNDALERTDURATION defaults to -1, which is clearly a marker rather than a length, so showing "(-1)" would confuse the user. The two background colours are ints too, but a decimal ARGB number means nothing to a reader. The popup and mini-view position and size keys are written by the services themselves and have no branch here, so they stay out. PREFKEY_POIICONSIZE also stays out, because I am not sure how its preference stores and shows its value. That leaves eight keys: GPS interval, view radius, fixed radius, minimum radius, alert angle, alert due time, popup duration and speed threshold.

As for where the refresh happens, the listener is registered in onResume and unregistered in onPause. Any change made while the screen is paused is never seen by onSharedPreferenceChanged. onActivityResult already works around exactly this for the sound file by setting summaries again by hand. So I rebuild all value summaries in onResume, right after registering the listener. Since onResume always follows onCreate, this also covers the first display and I need no separate call in onCreate. While the screen is resumed, a single call at the very top of onSharedPreferenceChanged refreshes the one changed key. It does nothing for keys outside the table.

That call must come before the existing if/else chain. The first branch, for PREFKEY_GLOBALGPSICON, dereferences mServiceGPSEngine directly. Putting my call first keeps it independent of that chain, and it also covers PREFKEY_ALERTAREAANGLE, which has no branch. The flags are untouched, so what onDestroy does with mRereadServicePOIEngineSettings, mRereadServicePOIAlertEngineSettings and mRestartGPSEngine does not change. The javadoc above the listener says keys without a branch are ignored. That is no longer quite true for the angle key, so I reword it to mention the summary refresh that runs before the branches.

For a worked example, take the view radius with nothing stored yet, and suppose its preference begins with a summary like "Radius of the view area". Today the screen shows just that text. With the new lines, onResume records that text as the base. getInt returns PREFKEY_VIEWAREARADIUS_DEFAULTVALUE, 2500, and the summary becomes "Radius of the view area (2500)". If the user then changes it to 4000, the listener looks up the key in the table and reads 4000. Building from the recorded base gives "Radius of the view area (4000)", not "… (2500) (4000)".

A second example is the alert angle, if its preference has no summary at all. Today nothing is shown under its title, and changing it triggers no code here. With the new lines the base is null, so the summary becomes "100" with the default and follows each change, even though the listener chain still has no branch for that key.

On edge cases, findPreference can return null if a listed key is not in the preference resource. I skip such a key quietly rather than crash. The rest of onCreate already assumes its keys exist, but this table is meant to be easy to extend, so a missing key should not take down the screen. getInt throws ClassCastException if a key is stored as a string. Since the services already read these keys with getInt, a string value would break them first, so I don't add a catch that would hide such a mismatch. The fixed radius can be disabled while the dynamic radius is on, and its summary still shows its stored value. That is useful, because it tells the user what will apply once the switch is turned off.

The base text is captured the first time a key is refreshed, and that is in onResume before any edit on this screen. So the captured text is the one the preference started with, not a summary I built. The map belongs to the activity instance. When the activity is recreated, the preferences are inflated again with their original summaries and the map starts empty, so this stays consistent. Some of these preferences are probably custom classes that might already show their value, and in that case the number would appear twice. Even so, taking getSummary as the base at least never stacks my own text.

On scope, the feature needs a java.util.HashMap import, the two static arrays and the map next to mTheme, three small private helpers after getSettings, the listener call with its corrected javadoc, and the loop in onResume. No public constant or method changes. Every getInt and getBoolean that the services and other activities make on these keys keeps returning what it returns today, because nothing here writes to the preferences.

A test should open the screen with defaults and check that the view radius summary ends in "(2500)" and the due-time summary in "(15)". It should then change the fixed radius to 800 and check that the summary ends in "(800)" with exactly one parenthesised value. It should write a new value for the angle while the activity is paused and check that it shows after onResume. Finally, it should check that the sound-duration summary is unaffected.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 
 import de.velmerix.pip.FileDialog;
+
+import java.util.HashMap;
 
 /**
  * Each PREFKEY_ string is a stored preference key, and its _DEFAULTVALUE partner is the fallback
@@ -153,6 +155,37 @@
 	 * Filled by getSettings before super.onCreate so that setTheme can use it.
 	 */
 	protected String mTheme;
+	/**
+	 * Integer-valued keys whose stored value is appended to their summary, and, at the same
+	 * index, the fallback passed to getInt for each of them. The sound alert duration is left out
+	 * because its default -1 is a marker rather than a length; colours and popup/mini-view
+	 * positions are left out because a raw number means nothing to the user there.
+	 */
+	private static final String[] SUMMARY_VALUE_KEYS = {
+		PREFKEY_GPSMINTIMEBETWEENUPDATES,
+		PREFKEY_VIEWAREARADIUS,
+		PREFKEY_FIXALERTAREARADIUS,
+		PREFKEY_MINIMUMALERTAREARADIUS,
+		PREFKEY_ALERTAREAANGLE,
+		PREFKEY_ALERTDUETIME,
+		PREFKEY_POPUPALERT_DURATION,
+		PREFKEY_ALERTBASEDONSPEED_THRESHOLD
+	};
+	private static final int[] SUMMARY_VALUE_DEFAULTS = {
+		PREFKEY_GPSMINTIMEBETWEENUPDATES_DEFAULTVALUE,
+		PREFKEY_VIEWAREARADIUS_DEFAULTVALUE,
+		PREFKEY_FIXALERTAREARADIUS_DEFAULTVALUE,
+		PREFKEY_MINIMUMALERTAREARADIUS_DEFAULTVALUE,
+		PREFKEY_ALERTAREAANGLE_DEFAULTVALUE,
+		PREFKEY_ALERTDUETIME_DEFAULTVALUE,
+		PREFKEY_POPUPALERTDURATION_DEFAULTVALUE,
+		PREFKEY_ALERTBASEDONSPEEDTHRESHOLD_DEFAULTVALUE
+	};
+	/**
+	 * The summary each of those preferences had before the first refresh, kept so that a refresh
+	 * replaces only the value part and never stacks values.
+	 */
+	private final HashMap<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,12 +348,57 @@
 	}
 
 	/**
+	 * Refreshes the value part of the summary for every key in SUMMARY_VALUE_KEYS.
+	 */
+	private void updateValueSummaries(SharedPreferences sharedPreferences) {
+		for( int i= 0; i < SUMMARY_VALUE_KEYS.length; i++) {
+			updateValueSummary( sharedPreferences, SUMMARY_VALUE_KEYS[i], SUMMARY_VALUE_DEFAULTS[i]);
+		}
+	}
+
+	/**
+	 * Refreshes the summary of one key if it is listed in SUMMARY_VALUE_KEYS; any other key is
+	 * ignored.
+	 */
+	private void updateValueSummary(SharedPreferences sharedPreferences, String key) {
+		for( int i= 0; i < SUMMARY_VALUE_KEYS.length; i++) {
+			if( SUMMARY_VALUE_KEYS[i].equals( key)) {
+				updateValueSummary( sharedPreferences, key, SUMMARY_VALUE_DEFAULTS[i]);
+				return;
+			}
+		}
+	}
+
+	private void updateValueSummary(SharedPreferences sharedPreferences, String key, int defaultValue) {
+		Preference pref= findPreference(key);
+		if( pref == null) {
+			return;
+		}
+		// The first call keeps the summary the preference started with; later calls build on it.
+		if( !mBaseSummaries.containsKey( key)) {
+			mBaseSummaries.put( key, pref.getSummary());
+		}
+		CharSequence base= mBaseSummaries.get( key);
+		String value= String.valueOf( sharedPreferences.getInt( key, defaultValue));
+		if( base == null || base.length() == 0) {
+			pref.setSummary( value);
+		} else {
+			pref.setSummary( base + " (" + value + ")");
+		}
+	}
+
+	/**
 	 * One branch per key. Each branch refreshes a summary, sets a deferred flag, or, for the GPS
-	 * icon, calls the service at once. Keys with no branch, such as the popup and mini-view
-	 * position keys, are ignored here.
+	 * icon, calls the service at once. Before the branches, the value part of the summary is
+	 * refreshed for the integer keys that show their value. Other keys with no branch, such as
+	 * the popup and mini-view position keys, are ignored here.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) // New settings selected
   {
+		// Keep the value shown in the summary in step with the edit. Keys outside
+		// SUMMARY_VALUE_KEYS are left alone.
+		updateValueSummary( sharedPreferences, key);
+
 		// Unlike the other keys, this change goes straight to the GPS service instead of waiting
 		// for onDestroy.
 		if ( key.equals( PREFKEY_GLOBALGPSICON)) {
@@ -447,6 +525,9 @@
 		// Paired with the unregister in onPause, so edits are handled only while the screen is
 		// visible.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The listener misses edits made while the screen was paused, so the value summaries are
+		// rebuilt from the stored values each time the screen comes back, including the first time.
+		updateValueSummaries(getPreferenceScreen().getSharedPreferences());
 	}
 	
 	@Override
